Today a disk utilization request answers for exactly one guest. A caller who wants the figures for several guests on one z/VM system has to send one request per guest. Passing more than one name simply fails the knowledgebase lookup. The request should accept several guest names, separated by commas, in guestName. It should query each guest on the named system in the order given, once per distinct name. It should send back a result for each guest. A request for a single guest must keep sending the same plain result it sends now.

The processor reads sysName, guestName, the five credential parameters and parmForCommand from the request. It checks the two names and resolves the system through zVMsystemManager. It then runs one knowledgebase lookup with getAllSpecificPropertiesForUser(sysName, guestName), builds a zVMuser, and connects with connectToLinuxGuest. It calls getDiskUtilization(parmForCommand), disconnects, writes a COR entry and puts the UnifiedExternalReturnObject<String> under BTSMessageToSend. Every step assumes guestName names exactly one guest. If I send "LINUX01,LINUX02", the lookup runs for that literal string. It probably finds nothing, and the request ends with "Knowledgebase error retrieving information about z/VM guest LINUX01,LINUX02. RC: ..., RS: ...". The only way to survey several guests is several requests, each with its own system resolution and its own round trip through the BTS.

The per-guest work is already well contained. Everything from the knowledgebase lookup down to the end of the try/catch uses only sysName, guestName, currSys, the credentials and parmForCommand. That lets me turn that tail into a private method, queryDiskUtilization. Its parameters carry exactly those names, so the existing body keeps working unchanged inside it. The method returns the result instead of storing it. process() keeps the parameter reading, the validation and the system lookup, and gains a loop over the guests plus the final store. I prefer this to copying the body into a loop inside process(). A copy would leave two versions of the connect–query–disconnect sequence to keep in step. Extracting it keeps one place that talks to the guest.

Splitting happens after the existing checks and before the system lookup. The raw guestName still has to pass the null and empty check, and the guest-name check still comes before the sysName check. A request missing both names still fails with the guest name message. I then split on commas, trim each piece, drop empty pieces and skip names already seen, keeping request order. A z/VM user id cannot contain a comma, so a plain single name always yields a list of one. If nothing is left, for example for ",," or " , ", I throw the same "Error receiving the guest name parameter in the request." message. Today such input passes the length check and dies later with a knowledgebase error. Now it is reported as what it is, a missing guest name. Trimming also means a single name sent with stray spaces is looked up without them. That is a small visible difference, and the lookup with the spaces would very likely have failed anyway.

The system is resolved once for the whole request. All guests share sysName, and looking it up per guest would only repeat the same call to getSystemByName. If the system is unknown, the request still ends with "Error - could not find system VM9 ..." before any guest is touched.

For failures I keep the current contract per guest rather than inventing partial results. The helper raises the same exceptions with the same texts: the knowledgebase error naming the guest, "Failed to connect to z/VM guest", and rewrapped BTSExceptionRequestProcessor messages. The first guest that fails stops the whole request. Collecting per-guest errors would be nicer, but I cannot build a failed UnifiedExternalReturnObject from here, so a second kind of value would have to be mixed into the result map. Stopping on the first exception keeps the behaviour predictable. Every guest queried before the failing one has already been disconnected, because the disconnect still follows directly after each getDiskUtilization call. A query that returns a non-OK result does not throw. It is stored like any other result, with its own failure inside, exactly as the single-guest path does today.

The reply is the one place where a caller sees a new shape. With one guest I put the plain result object under BTSMessageToSend, taken from the result map by its only key. That is the same object, under the same key, as today, so existing single-guest callers get what they get now. With several guests I put a LinkedHashMap from guest name to that guest's result, so the reply keeps the request order. Whatever turns BTSMessageToSend into the outgoing message probably handles general objects, since it already takes a UnifiedExternalReturnObject. Whether it renders a map of them as intended still has to be checked on that side.

Inside the helper, retQuery moves out of the if-block. It is declared before the try, assigned where getDiskUtilization is called, and returned after the catch. The if-block stays as it is. The earlier throw already ensures the connection is connected when it is reached, so retQuery is never returned as null in practice. The comment saying the result is stored whatever its status becomes "returned", since storing now happens in process(). The COR entries stay per guest with their current texts and debug level, so each guest still leaves its own success or failure line.

The comment at the head of the file describes a single guest and a single string result. It has to describe the split, the per-guest loop and the two reply shapes. The javadoc of process() gets the comma-separated form of guestName, and the new method gets its own javadoc in the same terse style. I need ArrayList for the name list and LinkedHashMap for the ordered results. HashMap stays imported because the knowledgebase return type uses it.

Two examples. With guestName "LINUX01" and sysName "VM1", today and afterwards there is one lookup, one connection and one query. The same UnifiedExternalReturnObject<String> lands under BTSMessageToSend. With guestName "LINUX01, LINUX02,LINUX01" and sysName "VM1", today the lookup runs for the whole string and the request fails with a knowledgebase error. Afterwards the list is LINUX01, LINUX02. Two lookups, two connections and two queries run, each followed by its own disconnect and COR entry. BTSMessageToSend holds a map with keys LINUX01 and LINUX02 in that order.

parmForCommand and the credentials are still passed through unchecked, now once per guest. The same credentials are used for every guest in the request, which matches a caller surveying guests that share an access setup. A caller needing different credentials per guest still sends separate requests.

A test should pin down five things. A single name stores the plain result object, not a map. Two names store a map whose keys follow request order. A repeated name is queried once. Input made only of commas and spaces fails with the guest name message. A knowledgebase failure on the second guest throws with that guest's name, after the first guest has been disconnected, and leaves nothing under BTSMessageToSend.

@@ -1,10 +1,12 @@
 /*
- * Serves a request for a guest's disk utilization. After checking guestName and sysName, process()
- * resolves the system, reads the guest's properties from the knowledgebase through
- * ConnectionToSQLGuests and builds a zVMuser from them together with the system. It connects to
- * the guest via the inherited connectToLinuxGuest using the request's credentials and calls
- * getDiskUtilization with parmForCommand. It then disconnects, writes a debug-level COR entry and
- * leaves the string result under BTSMessageToSend in the workunit's common request data map.
+ * Serves a request for the disk utilization of one guest or of several guests on the same system.
+ * After checking guestName and sysName, process() splits guestName on commas and resolves the
+ * system. For each guest, queryDiskUtilization reads the guest's properties from the knowledgebase
+ * through ConnectionToSQLGuests and builds a zVMuser from them together with the system. It
+ * connects to the guest via the inherited connectToLinuxGuest using the request's credentials and
+ * calls getDiskUtilization with parmForCommand. It then disconnects and writes a debug-level COR
+ * entry. For a single guest the string result is left under BTSMessageToSend in the workunit's
+ * common request data map; for several guests a map from guest name to result is left there.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -21,7 +23,9 @@
 import com.DORTAFEN.WAVE.logging.WAVEDebug;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Get the disk utilization of a specific guest
@@ -41,7 +45,7 @@
 	 * Process
 	 * 
 	 * sysName - name of system
-	 * guestName = name of guest
+	 * guestName = name of guest, or several guest names separated by commas
 	 */
 
 	@Override
@@ -69,6 +73,18 @@
 			throw (new BTSExceptionSRFRequestProcessor("Error receiving the system name parameter in the request."));				
 		}	
 
+		// Split guestName into the guests to query, in request order and without repeats; a single
+		// name without commas gives a list of one.
+		ArrayList<String> guestNames = new ArrayList<String>();
+		for (String currName : guestName.split(",")){
+			String trimmedName = currName.trim();
+			if (trimmedName.length() > 0 && !guestNames.contains(trimmedName)){
+				guestNames.add(trimmedName);
+			}
+		}
+		if (guestNames.isEmpty()){
+			throw (new BTSExceptionSRFRequestProcessor("Error receiving the guest name parameter in the request."));
+		}
 		// Get the system based on its name from the VM Managers
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		// For example, sysName VM9 with no matching system ends with "Error - could not find
@@ -76,6 +92,32 @@
 		if (currSys == null){
 			throw (new BTSExceptionSRFRequestProcessor("Error - could not find system " + sysName + " ..."));				
 		}
+		// Query the guests one after another in request order. The first guest that fails with an
+		// exception stops the request; guests queried before it have already been disconnected.
+		LinkedHashMap<String, UnifiedExternalReturnObject<String>> guestResults = new LinkedHashMap<String, UnifiedExternalReturnObject<String>>();
+		for (String currGuestName : guestNames){
+			guestResults.put(currGuestName, queryDiskUtilization(currSys, sysName, currGuestName, authUser, authPass, authPrvKey, authPrvKeyPass, authRootPass, parmForCommand));
+		}
+		// A single guest keeps the plain result as the message; several guests send a map from
+		// guest name to that guest's result.
+		if (guestNames.size() == 1){
+			getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", guestResults.get(guestNames.get(0)));
+		}
+		else {
+			getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", guestResults);
+		}
+	}
+
+	/**
+	 * Query the disk utilization of one guest on the given system
+	 * 
+	 * currSys - the system the guest runs on
+	 * sysName - name of system
+	 * guestName - name of guest
+	 * authUser, authPass, authPrvKey, authPrvKeyPass, authRootPass - credentials for the guest
+	 * parmForCommand - parameters passed to the disk utilization command
+	 */
+	private UnifiedExternalReturnObject<String> queryDiskUtilization(zVMsystem currSys, String sysName, String guestName, String authUser, String authPass, String authPrvKey, String authPrvKeyPass, String authRootPass, String parmForCommand) throws BTSExceptionSRFRequestProcessor {
 		// Perform a query operation on the KB
 		UnifiedExternalReturnObject<HashMap<String, Object>> guestDetRet=ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
 		// A failed knowledgebase lookup stops the request with the guest name and the lookup's RC
@@ -86,6 +128,7 @@
 		// Create a user object from the hashmap
 		zVMuser currGuest = new zVMuser(guestDetRet.getReturnData(), currSys);	
 		// Start a connection
+		UnifiedExternalReturnObject<String> retQuery = null;
 		try {
 
 			ConnectionTozVMGuest currWAVEConnection = connectToLinuxGuest(currGuest, authUser, authPass, authPrvKey, authPrvKeyPass, authRootPass);
@@ -98,7 +141,7 @@
 			if (currWAVEConnection != null && currWAVEConnection.isConnected()){
 				// The connection is closed directly after this query and before logging, so it is
 				// not kept beyond this one call.
-				UnifiedExternalReturnObject<String> retQuery=currWAVEConnection.getDiskUtilization(parmForCommand);
+				retQuery=currWAVEConnection.getDiskUtilization(parmForCommand);
 				// Disconnect
 				currWAVEConnection.disconnect();
 				// Add a message to the COR
@@ -110,14 +153,14 @@
 					// argument; only the message text differs.
 					WAVECORManager.getInstance().updateSystemCOREntry(getClass().getName(), "", "The  disk utilization was not queried successfully for guest " + guestName + ".", WAVEDebug.DEBUG_LVL_DEBUG);
 				}
-				// The result is stored whatever its status, so the return object itself carries
+				// The result is returned whatever its status, so the return object itself carries
 				// any failure.
-				getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retQuery);
 			}
 		} catch (BTSExceptionRequestProcessor e) {
 			// Any BTSExceptionRequestProcessor from inside the try block becomes the processor's
 			// own exception, carrying only its message.
 			throw (new BTSExceptionSRFRequestProcessor(e.getMessage()));
 		}	
+		return retQuery;
 	}
 }
